When the gem atlas has no "object1" or "object2" region, the object blow-up effect gets a null region. It then probably fails inside the sprite batch on its first draw. The failure gives no hint of which region name or object type caused it. There is also no way to see which region each effect picked for a given type, or where it was placed.

Wanted:
- A clear error that names the missing region, the type and the position.
- The effect should be skipped rather than failing.
- A debug-level trace of each effect created, which stays silent at the default log level.

Today `init` chooses between two region names with `type == 14 ? "object1" : "object2"`. It passes the result straight into `Assets.gem().findRegion(...)` and stores whatever comes back in `region`. The name is never kept. If the lookup finds nothing, `region` is null and nothing says so. The effect is still added to the stage and its actions still queue. Then `draw` hands the null region to `batch.draw`, which probably dereferences it for its texture and throws. The stack trace would point at the draw call and not at the lookup that went wrong. It would not say which of the two names was missing or which object type asked for it.

The problem is a lookup failing with no signal. The useful fix is to report it where it happens, with the facts that explain it. I keep the chosen name in a new `regionName` field next to `region`. `init` uses it for the lookup, and the log lines can use it afterwards. `reset` clears it along with `region`, so a pooled instance never carries a stale name into its next use.

When `findRegion` returns null, `init` logs one `Gdx.app.error` line under a class tag. The line gives the region name, the type and the x and y the effect was placed at, and says the effect will not be drawn. `draw` then returns early when `region` is null. That turns a crash with no context into a single clear error and an effect that is invisible for its lifetime. The sequence of actions is not touched. It runs from `act`, not from `draw`, so the effect still ends with `FreeAction.free()` after 0.8 s and goes back to the pool as before.

Logging inside `draw` would be the other obvious place, since that is where the null bites. I reject it because `draw` runs every frame: a missing region would print about fifty lines for each 0.8 s effect. `init` runs once per use, so it is the right spot for the error. The early return in `draw` stays silent.

For normal runs I add a `Gdx.app.debug` line in `create`, after `init`, so the region name is already set. It records the type, the position and the chosen region for every effect spawned. libGDX drops debug output unless the application log level is raised to debug, so release builds print nothing. During development it shows which region each gem type maps to. That mapping is easy to get wrong because every type other than 14 falls through to "object2". The goal code passes `gem.type()` and the gem's own coordinates, so these values are exactly what a developer would check against the board.

Two examples. For type 14 at (120, 300) with both regions present, the current code draws "object1" and logs nothing. The new code draws the same thing and, at debug level only, logs that a type 14 effect at (120.0, 300.0) uses 'object1'. For type 3 at (60, 90) with "object2" absent from the atlas, the current code stores null and probably throws on the first frame the stage draws. The new code logs one error naming 'object2', type 3 and (60.0, 90.0). The effect then draws nothing and is freed after 0.8 s like any other.

Edge cases are few. `Gdx.app` is set whenever a stage exists to add effects to, so the calls are safe where `create` is reachable. The comment above the type check still holds and stays. I leave it as it is, even though the lookup now goes through the stored name. The new import of `com.badlogic.gdx.Gdx` is the only addition from outside the file, and it comes from the library the file already uses. Nothing about `create`'s signature or behaviour for present regions changes.

A test should pin down three things. With an atlas missing "object2", creating a type 3 effect must not throw when the stage draws, and must log exactly one error that contains the region name and the type. After the effect is freed and obtained again, `regionName` must reflect the new type and not the old one.

@@ -5,6 +5,7 @@
  */
 package com.game.candy.tale.mania.free.scenes.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,23 +20,38 @@
 
 public class ObjectEffect extends Actor implements Pool.Poolable {
 
+    private static final String TAG = "ObjectEffect";
+
     public static void create(int type, float x, float y) {
         ObjectEffect actor = Pools.obtain(ObjectEffect.class);
         actor.init(type, x, y);
+        // Only printed when the application log level is set to debug.
+        Gdx.app.debug(TAG, "Effect for type " + type + " at (" + x + ", " + y + ") uses '"
+                + actor.regionName + "'");
         GameStage.get().addEffect(actor, 4);
     }
 
 
     private TextureRegion region;
+    // Name of the region looked up for the current use, kept for log messages.
+    private String regionName;
 
     @Override
     public void reset() {
         region = null;
+        regionName = null;
     }
 
     private void init(int type, float x, float y) {
         // Type 14 selects "object1"; any other type selects "object2".
-        region = Assets.gem().findRegion(type == 14 ? "object1" : "object2");
+        regionName = type == 14 ? "object1" : "object2";
+        region = Assets.gem().findRegion(regionName);
+        if (region == null) {
+            // The actions below still run and free the effect; draw skips it instead of failing
+            // inside the batch.
+            Gdx.app.error(TAG, "Region '" + regionName + "' not found in gem atlas for type "
+                    + type + "; effect at (" + x + ", " + y + ") will not be drawn");
+        }
         setPosition(x, y);
         setSize(60f, 60f);
         // The origin is the centre of the 60 by 60 box, so scaling and rotation turn about (x +
@@ -56,6 +72,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (region == null) {
+            // Already reported once in init; stay silent here as draw runs every frame.
+            return;
+        }
         float oldColor = batch.getColor().toFloatBits();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
